The graph request is only ever checked for one site and one interval, "Hilltop Barn" and "DAY". A request builder that always wrote "DAY", or held on to the first site it saw, would pass. The tests should also show that the body names whichever interval was asked for, and that it follows the selected site when that changes between two requests. The graph test also leaves its site name behind in the application's static state, where later tests in the same run can pick it up. Each test should leave that value as it found it. Every existing check must stay.

The graph test selects a site by writing "Hilltop Barn" to SolarGatewayApplication.lastDeviceName, queues an empty JSON answer, sends one request with the interval "DAY" and reads the recorded body. It then checks method, path, site name, interval, battery flag and the device entries. That covers the shape of the body well, but only for a single pair of inputs.

A single pair cannot tell a value that is carried through from one that is fixed. If the parameter factory ignored its third argument and always put "DAY" under intervalType, the present assertion would still see "DAY" and pass. Likewise, if the site name were captured once and reused, one request for "Hilltop Barn" would never reveal it. Both are plausible mistakes in code that fills a parameter map, and both would show a user the wrong graph.

The second weakness is the static field. The test assigns lastDeviceName and nothing puts the old value back; tearDown only shuts the server down. Any test that runs later in the same process and reads that field gets "Hilltop Barn" instead of whatever was there before. Adding a case that selects a second site would make the leftover value depend on test order too, so the two matters belong together.

For the new cases I need the same sequence several times: select the site, queue an answer, send, take the recorded request. Copying it would repeat the queueing step, and a forgotten answer leaves a call waiting on the server. So I move the sequence into one helper that takes the site and the interval and returns the RecordedRequest. Returning the request rather than the parsed body matters, because the existing test also checks method and path. A second small helper parses the body. The dates stay fixed inside the first helper, since I don't know under which keys or in what format they are sent, and no case here varies them.

With the present lines, the only inputs are "Hilltop Barn" and "DAY", giving siteName "Hilltop Barn" and intervalType "DAY". With the new lines, asking for "MONTH" must give intervalType "MONTH", and asking for "YEAR" must give "YEAR". A factory that always wrote "DAY" passes today and would fail on the first of these with expected "MONTH" but was "DAY". For the site, one request for "Hilltop Barn" followed by one for "Mill House" must carry those two names in that order; a captured first value would fail on the second.

In the interval case I assert only intervalType. Whether the battery flag or the number of device entries is meant to be the same for months and years is not something I can conclude from a "DAY" request, so pinning it there would be a guess. The factory most likely passes the interval string straight through, but it still has to be confirmed that "MONTH" and "YEAR" are values it accepts. The original case keeps all of its assertions for "DAY" unchanged.

Saving the old site name has to happen first in setUp, ahead of server.start(). JUnit 4 runs the After method even when a Before method throws, so if the server failed to start before the value was saved, tearDown would write null over the real one. For the same reason the restore comes before server.shutdown(): shutdown can throw, and the static value should be back by then. If the field was null to begin with, null is put back, which is correct.

Two details of the server matter for repeated requests within a test. Each call queues exactly one answer and takes exactly one recorded request before the next begins, so the requests can't be confused with each other. Reading the body with readUtf8 also drains it, so the parsing helper must be used once per request; the existing test keeps its parsed JsonObject in a local and reads from that, and the new cases parse each request a single time.

The comment beside the site assertion says lastDeviceName is set just above, which stops being true once the assignment lives in the helper, so I reword it to point there. The class's opening comment also gains a sentence about putting the site name back, because anyone adding a case should know the static field is looked after and needs no cleanup of its own. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests point GatewayApiService at a MockWebServer by replacing its api field with a Retrofit
  * SolarApi bound to the server's URL, then block on each call and inspect the recorded request's
- * method, path and body.
+ * method, path and body. The selected site lives in a static field of the application, so it is
+ * saved before each test and put back afterwards.
  */
 package app.auth;
 
@@ -27,8 +28,11 @@
 public class RequestBuildingTest {
   private final MockWebServer server = new MockWebServer();
   private GatewayApiService service;
+  private String previousDeviceName;
 
   @Before public void setUp() throws Exception {
+    // Saved first: tearDown runs even if the server fails to start.
+    previousDeviceName = SolarGatewayApplication.lastDeviceName;
     server.start();
     service = new GatewayApiService();
     // The RxJava2 adapter makes calls return observables that blockingFirst can wait on; the Gson
@@ -40,21 +44,17 @@
   }
 
   @After public void tearDown() throws Exception {
+    // Restored first, since shutdown may throw.
+    SolarGatewayApplication.lastDeviceName = previousDeviceName;
     server.shutdown();
   }
 
   @Test public void graphRequestCarriesTheSiteAndTheSixSeries() throws Exception {
-    SolarGatewayApplication.lastDeviceName = "Hilltop Barn";
-    // Each call needs a queued answer, or it would wait on the server.
-    server.enqueue(new MockResponse().setBody("{}"));
-    // Dates first, then the interval; blockingFirst returns only after the answer, so takeRequest
-    // finds the request at once.
-    service.fetchGraph(new RequestParamsFactory().buildGraphParams("2026-11-01", "2026-11-30", "DAY")).blockingFirst();
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = sendGraphRequest("Hilltop Barn", "DAY");
     assertEquals("POST", request.getMethod());
     assertEquals("/ci2/api/v1/energy/comparison", request.getPath());
-    JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-    // siteName is taken from lastDeviceName, set just above.
+    JsonObject body = parseBody(request);
+    // siteName is taken from lastDeviceName, which sendGraphRequest sets.
     assertEquals("Hilltop Barn", body.get("siteName").getAsString());
     assertEquals("DAY", body.get("intervalType").getAsString());
     assertTrue(body.get("batteryCharge").getAsBoolean());
@@ -64,6 +64,36 @@
     assertEquals(6, devices.size());
     assertEquals("/SYS/GRID_OUT/ENERGY", devices.get(0).getAsJsonObject().get("payload").getAsString());
     assertEquals("Battery", devices.get(5).getAsJsonObject().get("payload").getAsString());
+  }
+
+  @Test public void graphRequestCarriesTheIntervalAskedFor() throws Exception {
+    for (String interval : new String[] {"MONTH", "YEAR"}) {
+      JsonObject body = parseBody(sendGraphRequest("Hilltop Barn", interval));
+      assertEquals(interval, body.get("intervalType").getAsString());
+    }
+  }
+
+  @Test public void graphRequestFollowsAChangeOfSite() throws Exception {
+    JsonObject first = parseBody(sendGraphRequest("Hilltop Barn", "DAY"));
+    JsonObject second = parseBody(sendGraphRequest("Mill House", "DAY"));
+    assertEquals("Hilltop Barn", first.get("siteName").getAsString());
+    assertEquals("Mill House", second.get("siteName").getAsString());
+  }
+
+  /** Selects the site, sends one graph request for a fixed month and returns it as the server saw it. */
+  private RecordedRequest sendGraphRequest(String siteName, String interval) throws Exception {
+    SolarGatewayApplication.lastDeviceName = siteName;
+    // Each call needs a queued answer, or it would wait on the server.
+    server.enqueue(new MockResponse().setBody("{}"));
+    // Dates first, then the interval; blockingFirst returns only after the answer, so takeRequest
+    // finds the request at once.
+    service.fetchGraph(new RequestParamsFactory().buildGraphParams("2026-11-01", "2026-11-30", interval)).blockingFirst();
+    return server.takeRequest();
+  }
+
+  /** Parses the request's JSON body; reading drains it, so call this once per request. */
+  private static JsonObject parseBody(RecordedRequest request) {
+    return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
   }
 
   @Test public void deviceLoginPostsTheJsonBodyToTheSitesGateway() throws Exception {
